The main title bar's left button only understands id 11, the exit button. Passing any other id does nothing at all: the stored type stays as it was, and an exit button that was already set keeps its "退出开户" text and background on screen. Asking for any other left button should take the exit button away cleanly, without shifting the title, and record the id that was asked for.

Right now `setLeftButton` is a switch with a single case. Id 11 looks up the `tzt_titlebarbtnbackground` resource and fills the left button info with type 11, that background and the text "退出开户". Every other id falls through the switch without touching anything. So if a caller sets the exit button and later asks for a different left button, nothing changes. `getLeftButtonInfo().getType()` still reports 11, and the next `updateLeftButton` probably pushes the old exit text and background into the view again. The visible button keeps offering "退出开户" after the caller has asked for something else, and the stored type no longer matches the last request.

Take two calls, `setLeftButton(11)` followed by `setLeftButton(5)`. Today the second call is a no-op: the type is 11, the text is "退出开户" and the button stays visible. With the fix, the second call records type 5, sets the background id to 0 and makes `leftButton` INVISIBLE. A later `setLeftButton(11)` fills the exit info again and sets the button back to VISIBLE, so switching back and forth works.

I want a real default branch instead of just widening the comment. The right button already shows how this bar hides a button: it is set to `View.INVISIBLE`, which keeps its slot in the row so the weighted title does not jump. Hiding the left button the same way keeps the title in place whether or not the exit button is present. Using GONE would let the title's weight take the left button's 100dp and shift the centred text. I set the background id to 0 to match the existing `setBackgroundResource(0)` convention for "no background". I leave the text alone, because I don't know whether `updateLeftButton` tolerates a null text, and a hidden button doesn't need one. The visibility call is guarded by a null check because `setLeftButton` is public and could run before `initView` has created `leftButton`. Inside `initView` the button is created before `setLeftButton` is called, so the guard never blocks the normal path.

One edge matters. `initView` calls `setLeftButton(getLeftButtonInfo().getType())`, so if the initial type is not 11, the left button now starts invisible instead of showing whatever the info defaults to. That fits the intent, since only 11 means anything here. Still, I need to check what type `MainActivity` or the base class starts with before relying on it. It is also probably worth confirming that `updateLeftButton` does not reset visibility itself, because it runs after `setLeftButton` in `initView`. The header comment says only the right button and spinner start invisible, which would become incomplete, so it has to mention the left button too. The method's own doc comment, which says other ids leave the info untouched, has to be rewritten.

A test should cover three things: id 11 gives a visible button with the exit text; a later non-11 id records that type and leaves the button invisible; and returning to 11 makes it visible again.

@@ -3,7 +3,8 @@
  * a small progress spinner and the right button. initView creates and sizes these views and fills
  * the button info through setLeftButton and setRightButton. It then pushes that info into the
  * views with the update calls and adds the views in display order. Both buttons share the
- * inherited clickListener, and the right button and the spinner start invisible.
+ * inherited clickListener, and the right button and the spinner start invisible. The left button
+ * is shown only while its type is 11; any other type keeps it invisible, holding its slot.
  */
 package com.zalravel.anychatvideo.android.app;
 
@@ -95,8 +96,10 @@
         addView(rightButton);
 	}
 	/**
-	 * Only id 11 is handled, and it sets the exit background and the text "退出开户"; any other id
-	 * leaves the left button info untouched, including its type.
+	 * Id 11 sets the exit background and the text "退出开户" and shows the left button. Any other
+	 * id has no left button here: its type is still recorded, the background is cleared so an
+	 * earlier exit button does not linger, and the button is made invisible so the title keeps
+	 * its place.
 	 */
 	@Override
 	public void setLeftButton(int id) {
@@ -107,6 +110,19 @@
             getLeftButtonInfo().setType(id);
             getLeftButtonInfo().setBackgroundId(left);
             getLeftButtonInfo().setText("退出开户");
+            if (leftButton != null) {
+                leftButton.setVisibility(View.VISIBLE);
+            }
+		}
+			break;
+		default:
+		{
+            //未知按钮：记录类型，清除退出背景并隐藏左按钮
+            getLeftButtonInfo().setType(id);
+            getLeftButtonInfo().setBackgroundId(0);
+            if (leftButton != null) {
+                leftButton.setVisibility(View.INVISIBLE);
+            }
 		}
 			break;
 		}
